When a lesson has courseware but its manifest cannot be loaded, entering the lesson stops with the message "课件数据解析错误". A lesson without a manifest URL goes ahead normally. Some screens would rather let the user into the class without the courseware than block them over an optional download. Let a caller choose, per call, to enter the lesson anyway when the manifest request fails, or when the manifest arrives without a download URL. In that mode, show neither the error message nor a download hint. Existing calls must behave exactly as they do today.

The courseware lookup has two outcomes that look alike to the user but end differently. If there is no manifest URL, the flow falls back to checkNetState, which stores the lesson UID and calls beforeStartSuccess, so the lesson opens. If there is a URL but the manifest request fails, the inner onError only calls mView.showMessage with "课件数据解析错误" and nothing else happens. The present comment says so outright: unlike the outer request, a manifest failure does not fall back. A broken courseware file therefore keeps the user out of a lesson that would have opened had the courseware never been registered.

That strictness may be right for some lessons, where the courseware probably is the lesson, so I do not want to flip it for everybody. What is missing is a way for the caller to say which behaviour it needs. The presenter cannot work that out from the response, because a failed request only gives it a code and an error text, and neither says how much the courseware matters to the screen that asked.

I make it a boolean argument on a second overload of getCurrentLessonDownloadZmg, with the one-argument form passing false. A field on the presenter with a setter would also work, but it would outlive the call it was meant for, and two lookups started close together could read each other's setting. A new callback on the view would be worse still: every view behind this presenter would have to implement it, only to call straight back into checkNetState. An argument captured by the observers stays tied to its own request.

There is a second way for a manifest to be useless: the request succeeds but the URL in it is empty. Today onNext copies version and URL into the GameCoursewareBean and calls showDownHint regardless, so the view is asked to offer a download that has no address. For a caller that has opted in, this is the same situation as a failure, so I treat it the same way and go to checkNetState before the bean is filled. For everyone else I leave it alone, since the strict mode has to keep its present results, including this one.

Take a manifest request that fails with code 500. Under the present lines the view gets showMessage("课件数据解析错误") and the flow ends. Under the new lines a one-argument call gives the same, while a call passing true goes to checkNetState with the same lesson and shows no message. Now take a manifest with version "12" and URL "". At present showDownHint receives a bean with that version and the empty URL. With false that stays so; with true the lesson is entered and showDownHint is not called. A manifest with a filled URL leads to showDownHint in both modes.

I keep the opted-in path silent on purpose. The text speaks of a parsing error, and showing it just as the lesson opens would suggest that entry has failed. The lesson goes ahead in the way it already does when no manifest URL exists, so the user sees one consistent behaviour.

Compatibility rests on the one-argument signature staying as it is. HomeNewPresenter declares its own getCurrentLessonDownloadZmg(LessonBean), and that still overrides the same method. The consequence is that calling the two-argument form on that presenter runs the shared flow and not its own version, so whether the home screen should ever opt in still has to be checked there. The comment in the inner onError and the summary at the top both need to reflect the choice, because the flat statement that a manifest failure never falls back stops being true.

A test should pin the four combinations that matter: a failed request and an empty URL, each with the option off and on. With it off, I would assert the message in the first case and showDownHint in the second, with no beforeStartSuccess in either. With it on, I would assert exactly one beforeStartSuccess carrying the same lesson, and neither a message nor a hint. One more case with a filled URL and the option on should still reach showDownHint, so that opting in never skips a usable download.

@@ -5,7 +5,9 @@
  * hands the response to CheckUserLessonObserver. getCurrentLessonDownloadZmg fetches courseware
  * info. If a manifest URL exists, it loads the manifest and asks the view to show a download hint;
  * otherwise it falls back to checkNetState, which stores the lesson UID and calls
- * beforeStartSuccess.
+ * beforeStartSuccess. When the manifest request fails, the flow stops with a message, unless the
+ * caller asked to enter the lesson without its courseware; in that case a failed request or a
+ * manifest without a download URL also goes to checkNetState.
  */
 package com.zenvevio.chat.apad.course.presenter;
 
@@ -138,7 +140,23 @@
     }
 
 
+    /**
+     * Overload for a lesson that needs its courseware: enterWhenManifestFails is false, so a failed
+     * manifest request shows a message and the lesson is not entered.
+     */
     public void getCurrentLessonDownloadZmg(final LessonBean homeLessonBean) {
+        getCurrentLessonDownloadZmg(homeLessonBean, false);
+    }
+
+    /**
+     * Looks up the courseware of a lesson before it is entered.
+     *
+     * @param homeLessonBean         the lesson to enter
+     * @param enterWhenManifestFails true to enter the lesson without its courseware when the
+     *                               manifest request fails or the manifest has no download URL
+     */
+    public void getCurrentLessonDownloadZmg(final LessonBean homeLessonBean,
+                                            final boolean enterWhenManifestFails) {
 
         // Sends the lesson's fields plus the stored user grade. classType is sent in string form,
         // so 1 becomes "1".
@@ -175,6 +193,14 @@
                                     .subscribeWith(new SimpleBaseObserver<ManiFest>() {
                                         @Override
                                         public void onNext(String requestId, ManiFest maniFest) {
+                                            // Without a URL there is nothing to download, so a
+                                            // caller that can do without the courseware goes
+                                            // straight into the lesson.
+                                            if (enterWhenManifestFails
+                                                    && TextUtils.isEmpty(maniFest.getUrl())) {
+                                                checkNetState(homeLessonBean);
+                                                return;
+                                            }
                                             gameCoursewareBean.setVersion(maniFest.getVersion());
                                             gameCoursewareBean.setUrl(maniFest.getUrl());
                                             mView.showDownHint(homeLessonBean, gameCoursewareBean);
@@ -182,9 +208,15 @@
 
                                         @Override
                                         public void onError(int code, String error) {
-                                            // Unlike the outer request, a manifest failure does
-                                            // not fall back to checkNetState. The view only shows
-                                            // a message, and the flow stops here.
+                                            // Unlike the outer request, a manifest failure falls
+                                            // back to checkNetState only when the caller asked
+                                            // for it.
+                                            if (enterWhenManifestFails) {
+                                                checkNetState(homeLessonBean);
+                                                return;
+                                            }
+                                            // Otherwise the view only shows a message, and the
+                                            // flow stops here.
                                             mView.showMessage("课件数据解析错误");
                                         }
                                     }));
